When a fragment on the dispatch detail screen switches to another order, the activity keeps that order only in memory. If the screen is recreated, for example on rotation, it reads the order codes from the launching intent again. It then reloads the order it was first opened with, and the restored detail fragment is refreshed back to that order. The user silently lands on a different order than the one they were viewing. The screen should come back showing the order that was current before recreation. A fresh launch should behave exactly as today.

Today `initViews` fills `dispatchCode` and `streamCode` from the intent extras "key.dispatch.code" and "key.stream.code", shows the loading state and calls `requestData()`. Later, `requestDispatchDetailFromFragment` can overwrite both fields with the codes of another order and request again. From then on the request parameters and the Memory key use the new order. Nothing records that switch anywhere except in the two fields.

The cause of the problem is that recreation throws those fields away. On a configuration change the activity is rebuilt and `initViews` runs again, so the codes come from the intent once more. The fragment container, however, is restored by the fragment manager. `fillDataAfterRequest` then takes that restored fragment through `findFragmentById` and keeps it. Suppose the intent carried "D1" and a fragment later switched to "D2" with stream "S2". After a rotation, the present code sends `dispatchOrderCode` "D1" with the intent's stream code and caches the result under "D1". If the status is not the wait status, it calls `freshDataAfterRequest("D1", <intent stream>)` on the restored `DispatchDetailFragment`, so the screen quietly jumps back to D1. With the change, the same rotation sends "D2" and "S2", caches under "D2", and refreshes the fragment with "D2" and "S2". The screen shows what it showed before.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to put the current `dispatchCode` and `streamCode` under two private keys, and read them back when the activity starts. The awkward part is that `initViews` takes no arguments and is driven by the base class. I therefore override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. Then `initViews` can consult it. This relies on `initViews` running during the base class's `onCreate`, which is probably how `BaseWhiteTitleActivity` works, given that the activity has no other entry point that reads the intent. The stored bundle is cleared right after `initViews` has used it, so it is not held any longer than needed.

I considered writing the new codes back into the intent with `putExtra` inside `requestDispatchDetailFromFragment`. Whether that survives recreation depends on how the platform hands the intent to the rebuilt activity. It also does nothing when the process is killed and restored. The saved state bundle is the documented place for exactly this data, and it covers both cases.

Restoring happens in a small private method called from `initViews` after all extras have been read. Reading happens first so that `from`, `statusCode`, `defaultPage` and `keyJsonData` keep coming from the intent as today. The switch never changes any of them, so they do not need saving. Only the two codes that `requestDispatchDetailFromFragment` actually changes are overridden.

The restore method returns early when the bundle is null, which is the fresh launch case, or when it lacks the dispatch code key. A fresh launch therefore behaves exactly as now: same parameters, same Memory key, same fragment choice.

The stream code may legitimately be null or empty. `putString` accepts null and `getString` returns null for it. `requestData` already omits `mmatronDispatchStreamCode` when the value is empty, so a restored null stream code yields the same request body as before recreation.

I check `containsKey` on the dispatch code key rather than testing the value for null. The saved value can itself be null if the intent never carried one, and a null saved there should still be restored as null, which matches what the intent gives anyway.

Interaction with the cache: when the old activity instance is destroyed during recreation, `onDestroy` removes the Memory entry under the then-current code. That is the switched order, for example "D2". The new instance then requests "D2" and `fillDataAfterRequest` saves the bean under "D2" before touching any fragment. The restored fragment is only refreshed after the cache holds data for the code it is given. Previously, the cache ended up keyed by "D1" while the fragment's own arguments may still have referred to D2.

Comments need mending. The comment in `fillDataAfterRequest` about picking up a container filled before recreation should say that this fragment now belongs to the restored order. The comment in `requestDispatchDetailFromFragment` claims the codes feed the request parameters and the Memory key; they now also feed the saved state, so it should say so. The `from` field's comment stays true, because `from` is still read only from the intent.

Nothing a caller relies on changes. The fragment-facing `Callback` methods keep their signatures. `DispatchDetailFragment`'s `instanceof` check against this activity is unaffected. The generated view binding only takes the activity as its target. The request body and the stored Memory format are untouched; only an instance state bundle gains two string entries under private keys.

A test should launch the activity with codes "D1" and a stream code, trigger `requestDispatchDetailFromFragment("D2", "S2")`, and then recreate the activity. It should assert that the request after recreation carries "D2" and "S2" and that the Memory entry exists under "D2". A second case should recreate without any switch and confirm the intent's codes are still used. A third should launch with no stream extra and confirm that after recreation the stream parameter is still absent from the request.

@@ -8,6 +8,7 @@
 package com.alnorix.family.v2.dispatch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,18 @@
  */
 public class WaitAndDispatchDetailActivity extends BaseWhiteTitleActivity implements BaseDispatchInfoFragmentV2.Callback {
 
+    /**
+     * Keys under which the order currently shown is kept across recreation.
+     */
+    private static final String STATE_DISPATCH_CODE = "state.dispatch.code";
+    private static final String STATE_STREAM_CODE = "state.stream.code";
+
     @BindView(R.id.fragment_container)
     LinearLayout fragmentContainer;
+    /**
+     * The state handed to onCreate, kept only until initViews has read it.
+     */
+    private Bundle savedState;
     /**
      * Defaults to -1 when the intent has no "key.from.code" extra, and is only passed on to the
      * fragments.
@@ -56,6 +67,13 @@
      * Only passed to WaitDispatchFragment.
      */
     private String keyJsonData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during super.onCreate, so the saved state is kept before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -65,9 +83,25 @@
         statusCode = getIntent().getStringExtra("key.dispatch.status");
         defaultPage = getIntent().getStringExtra("key.page.code");
         keyJsonData = getIntent().getStringExtra("key.json.data");
+        restoreCurrentOrder(savedState);
+        savedState = null;
 
         showLoading();
         requestData();
+    }
+
+    /**
+     * Puts back the order that was shown before recreation, which differs from the one in the
+     * intent when a fragment switched to another order. Does nothing on a fresh launch.
+     *
+     * @param state
+     */
+    private void restoreCurrentOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DISPATCH_CODE)) {
+            return;
+        }
+        dispatchCode = state.getString(STATE_DISPATCH_CODE);
+        streamCode = state.getString(STATE_STREAM_CODE);
     }
 
     /**
@@ -103,7 +137,8 @@
         Memory.getInstance().saveDispatchOrderDetailBean(dispatchCode, bean);
         if (fragment == null) {
             // On the first response the field is null. A container that was filled before
-            // recreation is picked up here, so it is not added to again.
+            // recreation is picked up here, so it is not added to again; it belongs to the
+            // restored order, whose codes are used below.
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         if (fragment == null) {
@@ -164,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order currently shown, including one switched to by a fragment.
+        outState.putString(STATE_DISPATCH_CODE, dispatchCode);
+        outState.putString(STATE_STREAM_CODE, streamCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes only the entry stored under the current dispatchCode.
@@ -177,8 +220,8 @@
 
     @Override
     public void requestDispatchDetailFromFragment(String dispatchCode, String streamCode) {
-        // The codes are updated first, so the request parameters and the Memory key both use the
-        // new order.
+        // The codes are updated first, so the request parameters, the Memory key and the saved
+        // instance state all use the new order.
         this.dispatchCode = dispatchCode;
         this.streamCode = streamCode;
         requestData();
